On the subscriptions screen, every update of the subscriptions or plans replaces the whole list. A user who has scrolled down to a plan is sent back to the top, even if only one row has changed or none has. We want the list to follow new data while keeping the user's scroll position. Only rows that really appear or disappear should come and go, and the rest should refresh without flicker. Rows that stay on screen or are reused must always match their current item, with no channel text or header spacing left over from earlier content.

At the end of bindSubscriptions, each successful render assigns a new SubscriptionsAdapter to the RecyclerView. The file header says that every update of either LiveData stream calls renderState, so a refresh of subscriptions alone, or of plans alone, is enough to trigger this once both are loaded. RecyclerView treats a new adapter as unrelated content: it discards the attached rows and lays out again from the first position. That is why the scroll position is lost, and it happens even when the new items equal the old ones.

Take a user with subscription 7 on plan 3, and other plans 1 and 5. The items are Title(true), the subscription, Title(false), Plan 1 and Plan 5. If an update arrives without Plan 1, the present code installs a second adapter with four items, and a user who was looking at Plan 5 is back at the header. With an in-place update, the same input becomes one removal at position 3, and the other four rows stay where they are.

I could save the layout manager's state before the assignment and restore it afterwards. That is shorter, but it restores a position and offset instead of following the row the user is looking at, so it drifts when rows above it come or go. It also still rebuilds every visible row. DiffUtil is part of the RecyclerView library the file already uses, and it reports exactly which rows moved, so I prefer it. ListAdapter would work too, but it computes the diff asynchronously, which these short lists probably don't need.

The adapter should still be created lazily, on the first successful render for a view. Installing an empty adapter earlier would let the RecyclerView lay out zero rows, and that can use up a scroll position restored when the user comes back to the screen. So bindSubscriptions looks at list.adapter: if there is none, it installs one as today, and otherwise it hands the new items to the existing adapter.

Row identity is simple to define. Two titles match when isMy is equal, two subscriptions match on their id, and two plans match on their id. Rows of different kinds never match, which matters because a subscription and a plan may well share the same number. A plan the user has just subscribed to therefore disappears as a plan row, and the subscription appears as a separate row.

Deciding whether the contents are the same needs more care. ListItem's classes are data classes, so comparing them with equals is tempting. However, a subscription row can depend on more than its model, since its expiry line compares expiresAt with the current time, and both kinds of row probably take colours from app settings. An equal item could then keep an outdated row that today's full rebuild would refresh. I therefore treat only titles as unchanged and rebind every matched subscription and plan row. Binding a handful of rows costs little.

Rebinding through a plain change notification would make the default item animator cross-fade each row on every update, which is the flicker we want to avoid. Returning a non-null change payload lets the animator reuse the same holder. The adapter doesn't override the payload variant of onBindViewHolder, whose default delegates to the ordinary one, so each row still gets a full bind. Rows that really appear, disappear or move now get the standard animations, which is a visible but intended difference.

Holders that live across updates make two gaps in binding matter more. bindSubscription writes the channels text only when sub.plan is set, so if subscription 7 shows "120 ..." and then arrives without a plan, its row would keep "120 ...". Clearing the text before the plan is examined gives an empty string instead. This assumes that the layout has no meaningful default text in that view, which is probably so but should be checked.

The second gap is in TitleViewHolder, which sets a 48dp top margin for the "other plans" header but never undoes it. If that holder is later reused for Title(true), the first header is pushed down by 48dp. I don't want to assume that the layout's own margin is zero, so the holder records the inflated margin at construction. It then applies either that value or 48dp on every bind, so a fresh holder looks exactly as it does now.

A test should deliver two successive lists to the same view and check that the adapter instance and the first visible row survive. It should also cover a plan removed above the visible row, a subscription that loses its plan and must show empty channels, and a title holder bound first with isMy false and then with isMy true. An update to an empty list should leave no rows. The profile screen creates this fragment without arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * SubscriptionsViewModel shared with the hosting activity. Two LiveData streams, subscriptions and
  * plans, are each stored in a State field, and every update calls renderState. renderState waits
  * until neither stream is loading, shows an error dialog if either failed, and otherwise builds a
- * flat list of headers, subscription rows and plan rows for a fresh SubscriptionsAdapter. The view
+ * flat list of headers, subscription rows and plan rows. The first list is shown by a new
+ * SubscriptionsAdapter, and later lists update the rows of that adapter in place. The view
  * holders report taps through the Interaction callbacks, which store the chosen plan id in the
  * view model and then navigate through the subscriptions activity. A separate user stream switches
  * between the list and a login prompt.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.player.dpToPx
@@ -215,9 +217,15 @@
             items.add(ListItem.Title(false))
             other.forEach { items.add(ListItem.Plan(it)) }
         }
-        // Every successful render installs a new adapter instead of updating the existing list in
-        // place.
-        requireBinding().list.adapter = SubscriptionsAdapter(items, interaction)
+        // The first successful render for a view installs the adapter. Later ones update its rows
+        // in place, so the scroll position is kept.
+        val list = requireBinding().list
+        val adapter = list.adapter as? SubscriptionsAdapter
+        if (adapter == null) {
+            list.adapter = SubscriptionsAdapter(items, interaction)
+        } else {
+            adapter.submitItems(items)
+        }
     }
 
     /**
@@ -271,24 +279,29 @@
     }
 
     /**
-     * Holds a fixed item list. The view-type codes returned by getItemViewType must match the
-     * branches of onCreateViewHolder.
+     * Shows an item list that submitItems can replace. The view-type codes returned by
+     * getItemViewType must match the branches of onCreateViewHolder.
      */
     private class SubscriptionsAdapter(
-        private val items: List<ListItem>,
+        private var items: List<ListItem>,
         private val interaction: Interaction,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // The margin set by the layout, read before any bind can change it.
+            private val defaultTopMargin =
+                (view.findViewById<TextView>(butterknife.R.id.title).layoutParams
+                    as ViewGroup.MarginLayoutParams).topMargin
+
             fun bindTitle(title: ListItem.Title) {
                 // Only the "other plans" header receives a 48dp top margin, which separates it
-                // from the subscriptions section above.
+                // from the subscriptions section above. The other header gets the layout's margin
+                // back, because its holder may have shown "other plans" before.
                 itemView.findViewById<TextView>(butterknife.R.id.title).run {
                     setText(if (title.isMy) R.string.my_subscriptions else R.string.other_plans)
-                    if (!title.isMy)
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = 48.dpToPx()
-                        }
+                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        topMargin = if (title.isMy) defaultTopMargin else 48.dpToPx()
+                    }
                 }
             }
         }
@@ -364,8 +377,9 @@
                     }
                 }
 
-                // Channel text is set only when a plan is attached; without one, the channels view
-                // is left as it is.
+                // Channel text is set only when a plan is attached. The view is cleared first, so
+                // a reused row does not keep the text of an earlier plan.
+                itemView.findViewById<TextView>(R.id.channels).text = ""
                 sub.plan?.let {
                     var channels = ""
                     // Example: a channelsCount of "120", a channelsHdCount of "30" and a
@@ -567,6 +581,45 @@
             }
         }
 
+        /**
+         * Compares rows by kind and id. Matched subscription and plan rows are always bound again,
+         * because what they show also depends on the current time and on AppSettings.
+         */
+        private class ItemsDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is ListItem.Title && new is ListItem.Title ->
+                        old.isMy == new.isMy
+                    old is ListItem.Subscription && new is ListItem.Subscription ->
+                        old.subscription.id == new.subscription.id
+                    old is ListItem.Plan && new is ListItem.Plan ->
+                        old.plan.id == new.plan.id
+                    else -> false
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newItems[newItemPosition] is ListItem.Title
+
+            // A non-null payload makes the item animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
+        fun submitItems(newItems: List<ListItem>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
